The denoiser only ever works with one hard-coded gamma curve. Frames rendered with a different tone curve, or with curves that differ per colour channel, are denoised against the wrong gamma, and callers cannot change that. Let a caller supply its own red, green and blue curves when it sets up the denoiser, on the same 65-point, 0 to 1023 scale as the built-in curve. A malformed curve should be refused with an IllegalArgumentException, leaving any running instance untouched. Existing init calls must keep their signature and get exactly today's gamma values. The built-in curve should be written down only in per-channel form.

The gamma input is the one part of the setup that a caller has no say in. Size, CFA pattern, model strings, shading coefficients and tuning values all arrive through init, but the comment on init says plainly that callers do not pass a gamma curve because the fixed gammaValue table is always supplied. The table's own comment says it goes to both native_init and native_process, so one curve governs the whole run, whatever tone curve the pipeline really applies.

The same curve is also written out more than once. gammaValue spells it as 65 rows of three identical literals, while gammaR, gammaG and gammaB hold it as 65 points from 0 to 1023. The table's comment admits the link: row k is entry k of gammaR divided by 1024. Nothing enforces it, though. Someone who retunes the per-channel arrays today changes nothing in gammaValue, and someone who retunes gammaValue has to edit each point three times. The per-channel arrays are also instance fields in a class whose entry points are static, so static code has no direct way to use them.

Those two observations point at one design. The per-channel arrays are already the natural form for a curve, so I make them static and treat them as the built-in default, and I compute the interleaved table from three curves instead of storing it. Once that computation exists, accepting curves from a caller is the same operation with different arguments. Keeping the literal table and adding a second path for custom curves would leave two descriptions of the default to drift apart.

For the entry point I add an init that takes three extra arrays, placed after the shading coefficients. The existing init keeps its 16 parameters and forwards to it with gammaR, gammaG and gammaB. The new form has 19 parameters, so the two cannot be confused at a call site. More than one camera path already uses this class, and they all share its static state, so leaving their calls as they are matters.

I considered a separate setter for the curve and decided against it. The state is static and shared, so a curve set by one capture path would stay in force when another path calls init without mentioning gamma. Tying the curve to init avoids that: every init rebuilds gammaValue, and an init without curves always goes back to the built-in one. The cost is one small array of 195 floats per setup, which is negligible beside creating a native instance.

The default has to stay numerically identical, not merely close. Take point 12, which is 367. The present row is 0.35839844f, and 367 / 1024 is 0.3583984375, which is the float that literal denotes. Dividing by 1024 only shifts the exponent, and every built-in point is a small whole number, so each quotient is exactly representable. The only doubt is whether the rounded decimals in the table parse to those same floats.

They do, including the coarsest ones. Point 22 is 538, and 538 / 1024 is 0.525390625, while the literal says 0.52539060f. The gap is 2.5e-8. Floats between 0.5 and 1 are about 5.96e-8 apart, so anything within about 2.98e-8 rounds to the same value. Below 0.5 the spacing is finer, but the worst gap there, as in 0.33886720f against 347 / 1024, is 1.25e-8 against a limit of about 1.49e-8. So an existing init call hands over the same 195 values.

A custom curve shows the difference. Suppose a caller wants a straight line, with point i equal to i * 1023 / 64. Today there is no way to express it, and row 32 is always 0.66210940, from 678. With the curves passed to init, point 32 is 511.5 and its row becomes about 0.4995, while the last row is 0.99902344 in both cases, because both curves end at 1023. If only the blue array is different, only the third value of each row changes.

That last case rests on an assumption I want to state openly. The present table repeats one value across each row, so it cannot reveal which slot native code treats as red. I write red, then green, then blue, following the naming of the three arrays. That is probably right, but it still has to be checked against the native side before anyone relies on curves that differ by channel. For the built-in curve the order cannot matter, since the three arrays are equal.

Validation is needed because the table now depends on outside data. Native code has always received 195 floats and probably assumes that size, so each curve must have exactly 65 points. I also require every point to lie between 0 and 1023 and never to fall below the one before it, since a gamma curve that dips is almost certainly a caller mistake. Equal neighbours are allowed, so a curve that saturates early is still accepted. The first point does not have to be 0.

The range test is written as a negated condition on purpose. A NaN fails every comparison, so asking whether a point is too small or too large would let it through, whereas asking whether it is not within bounds refuses it. A negative first point is caught by the same test, because the running previous value starts at 0.

Refusal has to be loud, because init returns nothing and a silently ignored curve would look like a poor denoise result. An IllegalArgumentException naming the channel is the clearest signal: a red curve of 64 points gives "red gamma curve needs 65 points, got 64". The table is built before the check on sHandle, so a bad curve throws before the old instance is released and before gammaValue is assigned. The running instance and its table therefore both survive. A null array fails at the same moment with a NullPointerException. Existing callers can meet neither, since they only ever use the built-in arrays.

Building the table inside init also removes a class-initialization hazard. If gammaValue were filled by its field initializer, it would have to sit after the three curve arrays in the source to avoid a forward reference. Leaving the field empty until init makes the order irrelevant, and native code has no use for the table before an instance exists. Both init forms are synchronized on the class; the lock is reentrant, so the forwarding call is safe, and the field is replaced under the same lock as the handle.

A test should capture the gamma array that reaches native_init. It should confirm that the 16-parameter init yields the 195 current values by exact float comparison, that three distinct curves land in the expected slots, and that a custom init followed by a plain one returns to the default. It should also feed in curves that are short, falling, above 1023 and containing NaN, and check that each throws without native_unInit being called. The existing Robolectric shadow of this class probably needs the new init as well if a shadowed caller starts to use it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native raw-image denoise library behind static, class-synchronized calls that share one
  * native handle. init creates the native instance from the size, CFA pattern, model strings, cache
- * path, shading coefficients, the fixed gammaValue table and tuning values, first releasing any
+ * path, shading coefficients, per-channel gamma curves and tuning values, first releasing any
  * earlier instance; unInit releases it. setInputImage and process reach native code only while a
  * handle exists. process also times the native call and reports the duration to the analytics
  * tracker. The native library loads when the class is first initialized.
@@ -26,90 +26,32 @@
 
 
     /**
-     * Gamma curve handed to both native_init and native_process. It has 65 rows, each repeating
-     * one value three times, for 195 floats in all. Row k equals entry k of gammaR divided by
-     * 1024, for example 108 / 1024 = 0.10546875 and 1023 / 1024 = 0.99902344.
-     */
-    private static float[] gammaValue = {
-            0.00000000f, 0.00000000f,0.00000000f,
-            0.0625f, 0.0625f, 0.0625f,
-            0.10546875f, 0.10546875f, 0.10546875f,
-            0.140625f, 0.140625f, 0.140625f,
-            0.171875f, 0.171875f, 0.171875f,
-            0.20019531f, 0.20019531f, 0.20019531f,
-            0.2265625f, 0.2265625f, 0.2265625f,
-            0.25195312f, 0.25195312f, 0.25195312f,
-            0.27539062f, 0.27539062f, 0.27539062f,
-            0.296875f, 0.296875f, 0.296875f,
-            0.31835938f, 0.31835938f, 0.31835938f,
-            0.33886720f, 0.33886720f, 0.33886720f,
-            0.35839844f, 0.35839844f, 0.35839844f,
-            0.37695312f, 0.37695312f, 0.37695312f,
-            0.39550780f, 0.39550780f, 0.39550780f,
-            0.41308594f, 0.41308594f, 0.41308594f,
-            0.43066406f, 0.43066406f, 0.43066406f,
-            0.44726562f, 0.44726562f, 0.44726562f,
-            0.46386720f, 0.46386720f, 0.46386720f,
-            0.47949220f, 0.47949220f, 0.47949220f,
-            0.49511720f, 0.49511720f, 0.49511720f,
-            0.51074220f, 0.51074220f, 0.51074220f,
-            0.52539060f, 0.52539060f, 0.52539060f,
-            0.54003906f, 0.54003906f, 0.54003906f,
-            0.55468750f, 0.55468750f, 0.55468750f,
-            0.56933594f, 0.56933594f, 0.56933594f,
-            0.58300780f, 0.58300780f, 0.58300780f,
-            0.59667970f, 0.59667970f, 0.59667970f,
-            0.61035156f, 0.61035156f, 0.61035156f,
-            0.62304690f, 0.62304690f, 0.62304690f,
-            0.63574220f, 0.63574220f, 0.63574220f,
-            0.64941406f, 0.64941406f, 0.64941406f,
-            0.66210940f, 0.66210940f, 0.66210940f,
-            0.67382810f, 0.67382810f, 0.67382810f,
-            0.68652344f, 0.68652344f, 0.68652344f,
-            0.69824220f, 0.69824220f, 0.69824220f,
-            0.71093750f, 0.71093750f, 0.71093750f,
-            0.72265625f, 0.72265625f, 0.72265625f,
-            0.73437500f, 0.73437500f, 0.73437500f,
-            0.74609375f, 0.74609375f, 0.74609375f,
-            0.75683594f, 0.75683594f, 0.75683594f,
-            0.76855470f, 0.76855470f, 0.76855470f,
-            0.77929690f, 0.77929690f, 0.77929690f,
-            0.79101560f, 0.79101560f, 0.79101560f,
-            0.80175780f, 0.80175780f, 0.80175780f,
-            0.81250000f, 0.81250000f, 0.81250000f,
-            0.82324220f, 0.82324220f, 0.82324220f,
-            0.83398440f, 0.83398440f, 0.83398440f,
-            0.84472656f, 0.84472656f, 0.84472656f,
-            0.85449220f, 0.85449220f, 0.85449220f,
-            0.86523440f, 0.86523440f, 0.86523440f,
-            0.87500000f, 0.87500000f, 0.87500000f,
-            0.88574220f, 0.88574220f, 0.88574220f,
-            0.89550780f, 0.89550780f, 0.89550780f,
-            0.90527344f, 0.90527344f, 0.90527344f,
-            0.91503906f, 0.91503906f, 0.91503906f,
-            0.92480470f, 0.92480470f, 0.92480470f,
-            0.93457030f, 0.93457030f, 0.93457030f,
-            0.94433594f, 0.94433594f, 0.94433594f,
-            0.95410156f, 0.95410156f, 0.95410156f,
-            0.96386720f, 0.96386720f, 0.96386720f,
-            0.97265625f, 0.97265625f, 0.97265625f,
-            0.98242190f, 0.98242190f, 0.98242190f,
-            0.99121094f, 0.99121094f, 0.99121094f,
-            0.99902344f, 0.99902344f, 0.99902344f,
-    };
-
-    /**
-     * 65 increasing points from 0 to 1023. gammaG and gammaB hold the same values.
-     */
-    private float[] gammaR = {
+     * Every gamma curve has GAMMA_POINTS points between 0 and GAMMA_MAX. Native code gets them
+     * divided by GAMMA_SCALE, for example 108 / 1024 = 0.10546875 and 1023 / 1024 = 0.99902344.
+     */
+    private static final int GAMMA_POINTS = 65;
+    private static final float GAMMA_MAX = 1023.0f;
+    private static final float GAMMA_SCALE = 1024.0f;
+
+    /**
+     * Gamma table handed to both native_init and native_process. It has 65 rows of red, green and
+     * blue, for 195 floats in all. Each init rebuilds it, so it always belongs to the live instance.
+     */
+    private static float[] gammaValue;
+
+    /**
+     * Built-in curve, used when init is called without curves: 65 increasing points from 0 to
+     * 1023. gammaG and gammaB hold the same values.
+     */
+    private static final float[] gammaR = {
             0.0f, 64.0f, 108.0f, 144.0f, 176.0f, 205.0f, 232.0f, 258.0f, 282.0f, 304.0f, 326.0f, 347.0f, 367.0f, 386.0f, 405.0f, 423.0f, 441.0f, 458.0f, 475.0f, 491.0f, 507.0f, 523.0f, 538.0f, 553.0f, 568.0f, 583.0f, 597.0f, 611.0f, 625.0f, 638.0f, 651.0f, 665.0f, 678.0f, 690.0f, 703.0f, 715.0f, 728.0f, 740.0f, 752.0f, 764.0f, 775.0f, 787.0f, 798.0f, 810.0f, 821.0f, 832.0f, 843.0f, 854.0f, 865.0f, 875.0f, 886.0f, 896.0f, 907.0f, 917.0f, 927.0f, 937.0f, 947.0f, 957.0f, 967.0f, 977.0f, 987.0f, 996.0f, 1006.0f, 1015.0f, 1023.0f};
 
-    private float[] gammaG = {
+    private static final float[] gammaG = {
             0.0f, 64.0f, 108.0f, 144.0f, 176.0f, 205.0f, 232.0f, 258.0f, 282.0f, 304.0f, 326.0f, 347.0f, 367.0f, 386.0f, 405.0f, 423.0f, 441.0f, 458.0f, 475.0f, 491.0f, 507.0f, 523.0f, 538.0f, 553.0f, 568.0f, 583.0f, 597.0f, 611.0f, 625.0f, 638.0f, 651.0f, 665.0f, 678.0f, 690.0f, 703.0f, 715.0f, 728.0f, 740.0f, 752.0f, 764.0f, 775.0f, 787.0f, 798.0f, 810.0f, 821.0f, 832.0f, 843.0f, 854.0f, 865.0f, 875.0f, 886.0f, 896.0f, 907.0f, 917.0f, 927.0f, 937.0f, 947.0f, 957.0f, 967.0f, 977.0f, 987.0f, 996.0f, 1006.0f, 1015.0f, 1023.0f
     };
 
 
-    private float[] gammaB = {
+    private static final float[] gammaB = {
             0.0f, 64.0f, 108.0f, 144.0f, 176.0f, 205.0f, 232.0f, 258.0f, 282.0f, 304.0f, 326.0f, 347.0f, 367.0f, 386.0f, 405.0f, 423.0f, 441.0f, 458.0f, 475.0f, 491.0f, 507.0f, 523.0f, 538.0f, 553.0f, 568.0f, 583.0f, 597.0f, 611.0f, 625.0f, 638.0f, 651.0f, 665.0f, 678.0f, 690.0f, 703.0f, 715.0f, 728.0f, 740.0f, 752.0f, 764.0f, 775.0f, 787.0f, 798.0f, 810.0f, 821.0f, 832.0f, 843.0f, 854.0f, 865.0f, 875.0f, 886.0f, 896.0f, 907.0f, 917.0f, 927.0f, 937.0f, 947.0f, 957.0f, 967.0f, 977.0f, 987.0f, 996.0f, 1006.0f, 1015.0f, 1023.0f
     };
 
@@ -127,14 +69,65 @@
     }
 
     /**
+     * Checks the three curves and interleaves them into the row layout described at gammaValue.
+     */
+    private static float[] buildGammaValue(float[] curveR, float[] curveG, float[] curveB) {
+        checkGammaCurve("red", curveR);
+        checkGammaCurve("green", curveG);
+        checkGammaCurve("blue", curveB);
+        float[] table = new float[GAMMA_POINTS * 3];
+        for (int i = 0; i < GAMMA_POINTS; i++) {
+            table[i * 3] = curveR[i] / GAMMA_SCALE;
+            table[i * 3 + 1] = curveG[i] / GAMMA_SCALE;
+            table[i * 3 + 2] = curveB[i] / GAMMA_SCALE;
+        }
+        return table;
+    }
+
+    private static void checkGammaCurve(String channel, float[] curve) {
+        if (curve.length != GAMMA_POINTS) {
+            throw new IllegalArgumentException(channel + " gamma curve needs " + GAMMA_POINTS
+                    + " points, got " + curve.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < GAMMA_POINTS; i++) {
+            // Negated rather than split into two comparisons, so that NaN is refused as well.
+            if (!(curve[i] >= previous && curve[i] <= GAMMA_MAX)) {
+                throw new IllegalArgumentException(channel + " gamma curve point " + i
+                        + " is falling or out of range: " + curve[i]);
+            }
+            previous = curve[i];
+        }
+    }
+
+    /**
      * Replaces any live instance by releasing the old handle before native_init, so repeated calls
-     * do not stack native instances. Callers do not pass a gamma curve, because the fixed
-     * gammaValue table is always supplied.
+     * do not stack native instances. The instance uses the built-in gamma curve, whatever curves
+     * an earlier instance had.
      */
     public synchronized static void init(int width, int height, int cfaPattern, int bitDepth, int
             algType, String MT_DEEP_MODEL, String MODEL_NAME,String cahcePath, float[] shadingCoefR,
                                          float[] shadingCoefGR, float[] shadingCoefB, float tuning_noiseScale, float tuning_noise_offset,
                                          float tuning_sharpenSigma, float contrastThd, float toneLevel) {
+        init(width, height, cfaPattern, bitDepth, algType, MT_DEEP_MODEL, MODEL_NAME, cahcePath,
+                shadingCoefR, shadingCoefGR, shadingCoefB, gammaR, gammaG, gammaB,
+                tuning_noiseScale, tuning_noise_offset,
+                tuning_sharpenSigma, contrastThd, toneLevel);
+    }
+
+    /**
+     * Same as the other init, but with the caller's own gamma curves. Each needs 65 points from 0
+     * to 1023 that never decrease; otherwise an IllegalArgumentException is thrown and any live
+     * instance stays as it was.
+     */
+    public synchronized static void init(int width, int height, int cfaPattern, int bitDepth, int
+            algType, String MT_DEEP_MODEL, String MODEL_NAME, String cahcePath, float[] shadingCoefR,
+                                         float[] shadingCoefGR, float[] shadingCoefB,
+                                         float[] gammaCurveR, float[] gammaCurveG, float[] gammaCurveB,
+                                         float tuning_noiseScale, float tuning_noise_offset,
+                                         float tuning_sharpenSigma, float contrastThd, float toneLevel) {
+        // Built before the old handle is released, so a refused curve leaves that instance usable.
+        gammaValue = buildGammaValue(gammaCurveR, gammaCurveG, gammaCurveB);
         if (sHandle != -1) {
             native_unInit(sHandle);
         }
